Rendering a JSON object to text goes through selector 13 of SelectorFunction, which receives one map entry per call, so a large object pays its cost many times. That branch builds each entry in a buffer that is too small for most real entries and has to be reallocated midway. It also sits inside one long invoke method, beside bulky bodies that have nothing to do with it. Make the per-entry path cheaper in allocation and easier for the runtime to optimise. Every selector must keep its results, its accepted argument types and its failures on wrong arguments.

The branch that matters here is selector 13. It takes a Map.Entry, casts the key to String and the value to AbstractModel, and returns the key as JsonCharTable.appendTo writes it, then a colon, then the value's text. One call handles one entry, so the number of calls grows with the number of entries in the document. The other bodies I can compare it with, such as the descriptor setup under selector 12, probably run far less often.

The first cost is the buffer. StringBuilder() starts with room for 16 characters, and nothing in the branch tells it how long the entry will be. The final length is nearly known as soon as the value's text exists, because only the written form of the key is uncertain. Today that text is produced inside append(v), after the builder has been allocated and the key written, so the information arrives too late to be useful.

A small example shows the effect. Take the key name, four characters long, and a value whose text is 13 characters. Assuming appendTo writes the key in quotes with no escapes, the builder holds 6 characters, then 7 with the colon, and then needs 20. Twenty does not fit in 16, so the builder allocates a second array, usually of 34 characters, and copies the first 7 across. The result has 20 characters, so 14 of the 34 slots are never used.

If the value's text is taken first, the capacity can be computed as the key length plus the text length plus 3, which covers two quotes and the colon. For the same entry that is 4 plus 13 plus 3, which is exactly 20. The builder allocates one array, fills it completely and never grows. The returned string is the same, because the same three pieces are appended in the same order.

Nested documents benefit in a slightly different way. When the value is itself an object, its toString() probably comes back through this same selector for each inner entry. At present the outer builder and its 16-character array are already allocated while all that inner work runs, and one such pair is held for every level of nesting. With the text taken first, the outer builder is created only after the inner rendering has finished. A value with 1000 characters of text under the key a then gets a single array of 1004, instead of one of 16 followed by one of 1004.

Tiny entries gain less. The key id with the value text 7 needs 6 characters in all, which fits in 16 today without any growth. The computed capacity for it is 2 plus 1 plus 3, also 6, so the only difference is a smaller array. The real saving lies with entries longer than 16 characters, and any entry with a descriptive key or a string value reaches that length quickly.

Keys that need escaping are the case where the estimate falls short. If appendTo expands a character into a longer escape, the written key is longer than its length plus two quotes, and the builder grows as it does now. The output is still correct, since the capacity is only a starting size. Scanning the key for escapes beforehand would repeat work that JsonCharTable presumably already does, and it would charge every ordinary key for the sake of a rare one.

I considered writing the prefix into a small builder and joining it to the text with java.lang.String.concat. That would save one more copy of the value, but in Kotlin it needs a cast to the Java string type, which the compiler warns about, and it creates an extra prefix string for every entry. A reused builder is also tempting, but nested rendering would re-enter it while the outer entry is still being written. A correctly sized local builder has neither problem.

The second cost is the shape of invoke. The method is one when over selector, and the choice itself is probably already a table jump, so reordering branches would gain nothing. The length of the method is a different matter. Runtime compilers limit how large a method may be before they stop inlining it into its caller, and here the entry path shares one body with five descriptor registrations and a row of SQLiteConnection calls. Keeping invoke short gives the hot call a better chance, although I treat that as likely rather than certain.

I therefore want invoke to dispatch only, with the longer bodies in private functions. The entry rendering gets its own function, and so does the registration of JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. The order of those five and their DescriptorBuilder selectors, 10 to 14, must not move, because the order of descriptor elements is something a consumer can observe. Selector 12 still returns Unit explicitly after the registration.

The calls for selectors 23 to 28 and the final fallback all begin with the same cast to SQLiteConnection. They fit in one function that receives the connection and chooses by selector again. The cast happens once, in the else branch of invoke, before that second choice. A wrong argument therefore still fails with the same ClassCastException, and a null still fails on the non-null cast. The price is a second read of selector and one more call, which is negligible next to a database operation.

The fallback needs care, because the outer else now also receives selectors 23 to 28. Selector 25 must still reach WorkSpecDao_Impl.x and selector 28 must reach WorkSpecDao_Impl.E, while 17, -1 and 29 must still end in WorkSpecDao_Impl.a. The inner when keeps its own else for exactly that purpose. The comment at the top of the file says that unmatched selectors fall to the else branch, which would become ambiguous with two of them, so it should say which one is meant.

One ordering detail does change inside selector 13: the value's toString() runs before appendTo instead of after it. Both casts still come first, key before value, so a key that is not a String or a null value fails just as it does now. If toString() throws, the exception still reaches the caller, and the only thing skipped is writing to a local builder that nobody else could see. The swap would matter only if rendering a value affected how a key is written, which would be very odd.

Tests should compare exact strings for selector 13: a short entry, one longer than 16 characters, one with a key that needs escaping, and one with a nested object. They should also check that a non-String key and a null value still throw. For selector 12, a test should pin down the five element names in order and the Unit result. For dispatch, selectors 23 to 28 and a few unmatched values should be checked against their target calls, since a slip there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one untyped argument to one of many fixed operations, chosen by the integer selector
  * fixed at construction. invoke casts p1 to the type the chosen branch expects, so an argument of
- * the wrong type throws ClassCastException. The branch's value comes back as Any?. Selectors 15 to
- * 19 have no branch of their own, so they fall to the else branch, as do negative values and
- * values above 28.
+ * the wrong type throws ClassCastException. The branch's value comes back as Any?. Selectors 23 to
+ * 28 are told apart in invokeWorkQuery. Selectors 15 to 19 have no branch of their own, so they
+ * fall to the else branch of invokeWorkQuery, as do negative values and values above 28.
  */
 package app.alarm.handlers
 
@@ -28,6 +28,9 @@
     /**
      * Each call reads only selector and p1, so one instance can be invoked repeatedly. A null p1
      * throws on every branch because every cast targets a non-null type.
+     *
+     * Selector 13 is called once per map entry, so this method is kept to a short dispatch that
+     * the runtime can optimise well. Longer bodies belong in the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -79,29 +82,13 @@
                 androidx.camera.core.impl.utils.UseCaseUtil.a(req)
             }
             12 -> {
-                val builder = p1 as ClassSerialDescriptorBuilder
-                // Five elements are added in this order, each backed by a DescriptorBuilder with
-                // selector 10 to 14.
-                builder.element("JsonPrimitive", DelegateSerialDescriptor(DescriptorBuilder(10)))
-                builder.element("JsonNull", DelegateSerialDescriptor(DescriptorBuilder(11)))
-                builder.element("JsonLiteral", DelegateSerialDescriptor(DescriptorBuilder(12)))
-                builder.element("JsonObject", DelegateSerialDescriptor(DescriptorBuilder(13)))
-                builder.element("JsonArray", DelegateSerialDescriptor(DescriptorBuilder(14)))
+                addJsonElements(p1 as ClassSerialDescriptorBuilder)
                 // The branch yields Unit because its work is the side effect of adding elements to
                 // the builder it was given.
                 Unit
             }
             13 -> {
-                val e = p1 as Map.Entry<*, *>
-                // A key that is not a String fails this cast, and a null value fails the non-null
-                // cast below. For an entry "id" to a model m, the result is whatever appendTo
-                // writes for "id", then ':', then m.toString().
-                val k = e.key as String
-                val v = e.value as AbstractModel
-                val sb = StringBuilder()
-                JsonCharTable.appendTo(k, sb)
-                sb.append(':').append(v)
-                sb.toString()
+                renderEntry(p1 as Map.Entry<*, *>)
             }
             14 -> {
                 a(p1 as androidx.compose.ui.draganddrop.DragAndDropEvent)
@@ -123,37 +110,52 @@
                 val builder = p1 as androidx.sqlite.SQLiteStatement
                 androidx.room.TriggerBasedInvalidationTracker.c(builder)
             }
-            23 -> {
-                val builder = p1 as androidx.sqlite.SQLiteConnection
-                androidx.work.impl.model.SystemIdInfoDao_Impl.c(builder)
-            }
-            24 -> {
-                val builder = p1 as androidx.sqlite.SQLiteConnection
-                androidx.work.impl.model.WorkProgressDao_Impl.c(builder)
-            }
-            25 -> {
-                val builder = p1 as androidx.sqlite.SQLiteConnection
-                androidx.work.impl.model.WorkSpecDao_Impl.x(builder)
-            }
-            26 -> {
-                val builder = p1 as androidx.sqlite.SQLiteConnection
-                androidx.work.impl.model.WorkSpecDao_Impl.c(builder)
-            }
-            27 -> {
-                val builder = p1 as androidx.sqlite.SQLiteConnection
-                androidx.work.impl.model.WorkSpecDao_Impl.H(builder)
-            }
-            28 -> {
-                val builder = p1 as androidx.sqlite.SQLiteConnection
-                androidx.work.impl.model.WorkSpecDao_Impl.E(builder)
-            }
             else -> {
-                // Every selector not matched above reaches this line, including 15 to 19. All of
-                // them call WorkSpecDao_Impl.a, and any argument that is not an SQLiteConnection
-                // throws here.
-                val builder = p1 as androidx.sqlite.SQLiteConnection
-                androidx.work.impl.model.WorkSpecDao_Impl.a(builder)
+                // Selectors 23 to 28 and every selector not matched above reach this line. Any
+                // argument that is not an SQLiteConnection throws here.
+                invokeWorkQuery(p1 as androidx.sqlite.SQLiteConnection)
             }
         }
     }
+
+    /** Renders one JSON object entry: the key as appendTo writes it, then ':', then the value. */
+    private fun renderEntry(entry: Map.Entry<*, *>): String {
+        // A key that is not a String fails this cast, and a null value fails the non-null cast
+        // below.
+        val key = entry.key as String
+        val value = entry.value as AbstractModel
+        // The value is rendered before the builder exists, so that the builder can be sized for
+        // the whole entry and a nested object does not hold one open builder per level.
+        val text = value.toString()
+        // Three extra characters cover two quotes and ':'. A key that needs escapes may still
+        // make the builder grow.
+        val sb = StringBuilder(key.length + text.length + 3)
+        JsonCharTable.appendTo(key, sb)
+        return sb.append(':').append(text).toString()
+    }
+
+    /**
+     * Adds five elements in this order, each backed by a DescriptorBuilder with selector 10 to 14.
+     */
+    private fun addJsonElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", DelegateSerialDescriptor(DescriptorBuilder(10)))
+        builder.element("JsonNull", DelegateSerialDescriptor(DescriptorBuilder(11)))
+        builder.element("JsonLiteral", DelegateSerialDescriptor(DescriptorBuilder(12)))
+        builder.element("JsonObject", DelegateSerialDescriptor(DescriptorBuilder(13)))
+        builder.element("JsonArray", DelegateSerialDescriptor(DescriptorBuilder(14)))
+    }
+
+    /** Handles selectors 23 to 28 and every selector that has no branch of its own. */
+    private fun invokeWorkQuery(connection: androidx.sqlite.SQLiteConnection): Any? {
+        return when (selector) {
+            23 -> androidx.work.impl.model.SystemIdInfoDao_Impl.c(connection)
+            24 -> androidx.work.impl.model.WorkProgressDao_Impl.c(connection)
+            25 -> androidx.work.impl.model.WorkSpecDao_Impl.x(connection)
+            26 -> androidx.work.impl.model.WorkSpecDao_Impl.c(connection)
+            27 -> androidx.work.impl.model.WorkSpecDao_Impl.H(connection)
+            28 -> androidx.work.impl.model.WorkSpecDao_Impl.E(connection)
+            // Selectors 15 to 19, negative values and values above 28 all end here.
+            else -> androidx.work.impl.model.WorkSpecDao_Impl.a(connection)
+        }
+    }
 }
